When the detail page fails to get its content, it is stuck. A network error or an unsuccessful response shows a short toast, the loading dialog closes, and the WebView stays blank. The only way to try again is to leave the page and reopen it from the list. Users on flaky connections should be able to retry in place. The page should show that loading failed and offer a retry control in the title bar that re-requests the same item. Repeated taps must not stack requests, and the control must go away once the content has loaded.

Today the screen makes exactly one attempt. initData reads the id and title from the intent, sets the title, shows the loading dialog and calls queryXSContentRequest(id, handler). The handler always calls dismissLoadingDialog first. There are then two ways the attempt can fail. If arg1 is not 99, the handler shows the R.string.hint_net_err toast. If arg1 is 99, arg2 is 804 and HttpManager says the entity is not successful, it shows the entity's msg as a toast and returns. Either way nothing is loaded into webview_adv, so the user is left with an empty white area under the title bar and no way to ask again.

The request is only ever made from initData, which runs once per activity. That is the cause: the failure paths have nothing to call back into. The first thing I need is to pull the show-dialog-and-request pair out of initData into its own method, requestContent, which initData then calls. The retry path can then reuse exactly the same request with the same id and handler.

The retry control needs a home, and the title bar already has one that suits it. The right button of tbv_view is set visible with text like "45%" while the page loads and set invisible once progress passes 99. Outside that window it is idle. Giving it a click listener in initView, right after webview_adv is bound, keeps everything within what the file already uses. I use getButtonRight() and View visibility and text, plus a View.OnClickListener, which needs no new import because View is already imported. I place the listener in initView rather than in the empty bindEvent, because tbv_view is certainly assigned there. The order in which the base class calls bindEvent relative to initView is probably initView first, but I would rather not depend on it.

Two small pieces of state keep the shared button honest. A loading flag is set in requestContent and cleared when the answer arrives. requestContent returns early while it is set, so a second tap during a slow request is ignored instead of firing a parallel request and stacking loading dialogs. A contentLoaded flag is set just before the returned HTML goes into loadDataWithBaseURL. The click listener only calls requestContent while contentLoaded is false. After success the same button shows the progress percentage, and a tap on "45%" must not re-request a page that is already rendering.

I clear loading in the 804 case and in the non-99 branch, not at the top of handleMessage next to dismissLoadingDialog. A message with arg1 99 and some other arg2 is not an answer to this request, and it still does nothing. Clearing the flag for it could let a tap start a second request while the real one is still in flight. I leave that branch silent as before, and the handler's comment is reworded only to mention the retry on the non-99 path.

A new showRetry method handles the failure display. It makes the right button visible with the text "重试" and loads a small centred hint page into the WebView. The hint says that loading failed and points at the button in the top right corner. I load it the same way the real content is loaded, with an empty base URL, "text/html" and "utf-8", so the WebView stays in one mode. The HTML is a private constant next to the fields so the handler stays readable. Showing something in the WebView matters as much as the button does. A blank page with a small label in the corner reads as "still loading", not as "failed".

Both failure paths call showRetry after their existing toast. The toast texts stay as they are: the entity's msg for an unsuccessful response, and hint_net_err for a network error. The toast appears first and the retry state follows.

There is an interaction with the progress client. The WebChromeClient is only installed in the success branch, right before the real content loads. So while the failure page is loading, no onProgressChanged callback runs to overwrite "重试" with a percentage or hide the button at 100. Success happens at most once, because contentLoaded then blocks further requests. So the WebChromeClient that later owns the button never has to share it with the retry text.

requestContent also sets the right button invisible before showing the dialog. On a retry this removes the "重试" label while the request runs, so it cannot be tapped into a no-op or look stale. On the very first request it hides the button until progress reports arrive. Before, the button was left in whatever state the layout gave it during the initial request. That is the one difference a user could notice on the normal path. It is deliberate, because the button now only appears when it means something: progress, or retry.

To take a concrete case, say the server answers with arg1 99, arg2 804 and an entity that isSuccessFul rejects. Today the dialog closes, the entity's msg toasts, and the page stays blank for good. With the new lines the same toast appears, the WebView shows the hint page, and the right button reads "重试". A tap hides the button, shows the loading dialog and sends queryXSContentRequest with the same id. If that second answer succeeds, contentLoaded becomes true and the real HTML replaces the hint page. The chrome client then shows "N%" until it hides the button past 99. For a network failure, with arg1 set to anything but 99, the only difference is that hint_net_err is the toast text.

Some edge cases are left alone. If the activity is finishing while a retry is in flight, the handler can still be called after onDestroy has destroyed the WebView. That was already possible with the single first request, and this task does not change it. The same id is reused on every retry, so a missing id extra fails the same way every time. The retry does not try to paper over that. The existing caller starts the screen with startActivity and a bundle, and nothing about the extras or the layout changes, so that caller keeps working as it does now.

A test should pin down four things. After an unsuccessful 804 response or a non-99 message, the right button is visible with "重试" and a tap issues exactly one new request. Two taps in quick succession still produce one request. After a successful response, tapping the button never calls the engine again. A message with arg1 99 and an unknown arg2 leaves the loading state untouched and shows no retry.

@@ -29,6 +29,12 @@
     private String title;
     private String id;
     private WebView webview_adv;
+    // True while a content request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once the returned HTML has been handed to the WebView; retry is offered only before that.
+    private boolean contentLoaded;
+    private static final String FAILED_PAGE = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "内容加载失败，请点击右上角“重试”</body></html>";
     @Override
     protected void bindEvent() {
 
@@ -44,8 +50,7 @@
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         tbv_view.setTv_title_text(title);
-        showLoadingDialog();
-        NetEngine.getInstance().getCloudEngine().queryXSContentRequest(id, handler);
+        requestContent();
     }
 
     @Override
@@ -54,6 +59,37 @@
         // This fixed title shows until initData replaces it with the intent's "title" extra.
         tbv_view.setTv_title_text("VIP影院");
         webview_adv = $(R.id.webview_adv);
+        // The right button doubles as the retry control until the content has been loaded.
+        tbv_view.getButtonRight().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!contentLoaded) {
+                    requestContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求详情内容，请求进行中时忽略重复调用
+     */
+    private void requestContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tbv_view.getButtonRight().setVisibility(View.INVISIBLE);
+        showLoadingDialog();
+        NetEngine.getInstance().getCloudEngine().queryXSContentRequest(id, handler);
+    }
+
+    /**
+     * 加载失败时显示重试按钮和提示页面
+     */
+    private void showRetry() {
+        tbv_view.getButtonRight().setVisibility(View.VISIBLE);
+        tbv_view.getButtonRight().setText("重试");
+        webview_adv.loadDataWithBaseURL("", FAILED_PAGE, "text/html", "utf-8", "");
     }
 
     private Handler handler = new Handler() {
@@ -61,14 +97,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissLoadingDialog();
-            // Any arg1 other than 99 shows the network-error toast; an arg2 other than 804 does
-            // nothing.
+            // Any arg1 other than 99 shows the network-error toast and offers a retry; an arg2
+            // other than 804 does nothing.
             if (msg.arg1 == 99) {
                 switch (msg.arg2) {
                     case 804:
+                        loading = false;
                         XSContentEntity xsContentEntity = (XSContentEntity) msg.obj;
                         if (!HttpManager.getInstance().isSuccessFul(xsContentEntity)) {
                             ToastUtils.showToast(ActivityWebViewXSContent.this, xsContentEntity.msg);
+                            showRetry();
                             return;
                         }
                         // JavaScript and the progress client are set before loading, so they apply
@@ -93,11 +131,15 @@
                         String contentd = data.getContent(Tool.dip2px(ActivityWebViewXSContent.this,14) + "");
                         // No base URL is given, so the markup comes straight from the string as
                         // UTF-8 HTML.
+                        contentLoaded = true;
                         webview_adv.loadDataWithBaseURL("", contentd, "text/html", "utf-8", "");
                         break;
                 }
-            } else
+            } else {
+                loading = false;
                 ToastUtils.showToast(ActivityWebViewXSContent.this, R.string.hint_net_err);
+                showRetry();
+            }
 
         }
     };
